The status bar lyric overlay has no way to fetch lyrics again for the song that is already playing. Calling setMusic with the same song does nothing, so lyrics that were missing or have since been edited stay stale until the track changes. Users need a way to refresh them.

Today the manager only asks LyricHelper for lyrics in two situations. One is when setMusic receives a song that differs from the stored request. The other is when showDesk attaches the view while a song is set. setMusic compares the new LyricRequest with song using equals and returns early on a match. So a caller that wants the current song's lyrics fetched again, for example after a lyric file was added or corrected, has no way to do it. Whatever onLyricResult delivered first, possibly null, stays in lyrics until the next track or until showDesk attaches the view again.

The code already holds the right reload steps. Clear lyrics so updateLyric falls back to the title. If the view is attached, call updateLyric(0) and then LyricHelper.requestLyric(song, this). That pair is duplicated between showDesk and setMusic. I pull it into one private helper and add a public reloadLyric that clears lyrics and calls the helper. I considered letting setMusic skip its equals check on request. That would change behaviour for AudioController, which probably calls setMusic on every playback update and depends on repeats being no-ops. A separate entry point leaves that path untouched.

There are some edge cases. With no song set, reloadLyric does nothing, because there is nothing to request. With the view detached, it only drops lyrics, and the fetch happens when showDesk runs later, just as setMusic defers it. A result from the earlier request for the same song still passes the request.equals(song) check in onLyricResult. That is harmless, since it is the same song, and the newer result overwrites it. Whether LyricHelper caches results per request still has to be checked, because a cache would make the reload return the old answer. A test should check that reloadLyric with an attached view shows the title and then the found line, and that it does nothing without a song.

Take an example. Song A plays at position 30000 and line 3 is shown. Currently, calling setMusic(A) again changes nothing. With the change, reloadLyric sets the text to A's title. When the new result arrives, updateLyric(30000) resolves the line again from the fresh lyrics.

@@ -87,11 +87,15 @@
         }
         view.addView();
         if (song != null) {
-            // Shows text for position 0 right away, and the lyric request's answer comes back
-            // through onLyricResult.
-            updateLyric(0);
-            LyricHelper.requestLyric(song, this);
-        }
+            requestLyrics();
+        }
+    }
+
+    private void requestLyrics() {
+        // Shows text for position 0 right away, and the lyric request's answer comes back
+        // through onLyricResult.
+        updateLyric(0);
+        LyricHelper.requestLyric(song, this);
     }
 
     @Override
@@ -151,8 +155,19 @@
         // not attached, the request waits until showDesk.
         this.lyrics = null;
         if (view.isAttached()) {
-            updateLyric(0);
-            LyricHelper.requestLyric(song, this);
+            requestLyrics();
+        }
+    }
+
+    public void reloadLyric() {
+        if (song == null) {
+            return;
+        }
+        // Drops the current lyrics so the title shows until the fresh result arrives; if the view
+        // is not attached, the request waits until showDesk.
+        this.lyrics = null;
+        if (view.isAttached()) {
+            requestLyrics();
         }
     }
 
